The update-notes manager has grown hard to follow. The version check spells out the "should the notes appear" rule as nested branches that each repeat the same parse-and-show pair, and it saves the two stored settings in two separate writes. The parser buries its text-filing rules in a nested conditional inside the event loop. Building the styled dialog text is mixed in with showing the dialog. I want the same behaviour expressed more plainly: one clear rule for when notes appear, one save of the stored settings, and text filing and message formatting that can be read on their own.

Today `checkAndShowUpdateNotification` reads three values: the current version code, the stored one (defaulting to `DOESNT_EXIST`), and the `first_run` flag (defaulting to true). It then branches twice. When no version code is stored and the flag is still true, it clears the flag in its own `prefs.edit()...apply()`. When no version code is stored and the flag is false, or when the current code exceeds the stored one, it calls `readUpdateNotesFromXML()` followed by `showUpdateNotification()`. That pair appears in two places. Finally it stores the current version code in a second, separate editor transaction.

The weakness is not a bug. The decision "are notes due?" is spread over the shape of the branches instead of being stated once. The comment above the branch has to explain the control flow because the code itself does not make it obvious. The two separate `apply()` calls are also a needless split, since both values belong to the same bookkeeping step.

My plan is to pull the decision into a small static predicate that takes the current code, the stored code and the flag. It returns `!isFirstRun` when nothing is stored, and `currentVersionCode > lastVersionCode` otherwise. The caller then contains the parse-and-show pair exactly once, inside a single `if`. After that it opens one editor, puts `first_run = false` only when nothing was stored and the flag was still true, puts the version code, and applies once. That condition is exactly the original first-run branch, so the flag is cleared in the same cases as before and left alone in all others.

I considered writing the preferences before showing the dialog, since that reads more naturally as "record, then react". I am keeping them after the show on purpose. In the current code the version code is stored only after `showUpdateNotification()` returns. If the dialog throws, for example because the context cannot host a window, the stored code stays old and the notes are retried next time. Moving the write earlier would quietly change that. The first-run flag was written before the show in the old code, but it was only ever written in the branch that shows nothing, so moving its write to the end changes nothing observable.

Two examples. On a clean install with version code 12, the stored value is -1 and the flag is true. The predicate returns false, no dialog appears, and one transaction stores `first_run = false` and `version_code = 12`. That matches the old result, which got there in two transactions. On an upgrade from 12 to 13, the stored value is 12. The predicate returns `13 > 12`, the notes are parsed and shown, and only `version_code = 13` is written, as before. A stored 0 left by a failed lookup followed by a successful run with 13 also counts as an upgrade under both versions.

The comment above the old branch, which explains when notes appear with no stored version code, moves to the predicate's Javadoc, where it describes a return value instead of control flow. The `DOESNT_EXIST` comment about not clashing with the fallback of 0 stays true because the sentinel and its uses are unchanged.

In `readUpdateNotesFromXML`, the `TEXT` case holds an `if/else` on `currentSection` with two further `if`s nested inside. I am moving that into a private instance method that receives the open section, the current tag and the already trimmed text. It flattens the logic into one chain. With no section open, only `title` is kept. With a section open, `sectionTitle` sets the section title and `message` appends an entry. The `TEXT` case shrinks to one call.

Trimming once at the call instead of in each branch gives the same stored values, because every branch used to store `text.trim()`. `getText()` is non-null on `TEXT` events, so the extra trim on unmatched whitespace is harmless. The explanatory comment that sat above the case moves to the helper's Javadoc unchanged in meaning. The loop's remaining comments, about `getName` being null for text events and about clearing the tag after a closing tag, stay accurate.

For `showUpdateNotification`, the method currently builds the `SpannableStringBuilder`, fetches the title colour, loops over the sections, and then builds and shows the `AlertDialog` with an inline ternary for the title. I am splitting this three ways. A private method returns the formatted message as a `CharSequence`. Another returns the parsed title or the `R.string.update_notes_title` fallback. The public method keeps its empty-sections early return and then just asks for the message and shows the dialog. To keep the existing `SpannableStringBuilder` and loop lines in place, the new formatting method simply takes over the body from the builder onward, and the old dialog tail becomes its `return`.

While doing that, I also want to remove the twin `setSpan` calls on the section header. Both apply a span over the whole string with flags 0, differing only in the span object. A tiny static helper takes the text and a varargs list of spans and applies each one from 0 to the full length. The header then becomes a single `append` of that styled string with a bold `StyleSpan` and a `ForegroundColorSpan` in the same order as today. The resulting spans, ranges and flags are identical.

I am deliberately not merging the public `readUpdateNotesFromXML` and `showUpdateNotification` into one method or changing their signatures. The control activity constructs the manager and calls both of them directly, as well as `checkAndShowUpdateNotification`, so all three stay public and keep their behaviour. The private helpers are the only new names.

One subtle point is the order of resource lookups. Today `ContextCompat.getColor` runs before `context.getString` for the fallback title, because the title is evaluated while the builder chain runs. I compute the message into a local first and only then build the dialog with the title helper, so a missing resource still fails at the same step.

The edge cases to keep in mind: a section with a null or empty title still gets its bullets and no header. Every section, including the last, still ends with a blank line. No sections still means no dialog, even with a parsed title. A repeated `title` element still overwrites, while repeated `message` text still adds entries.

A test should pin down the predicate's four cases: nothing stored with the flag true, nothing stored with the flag false, a higher current code, and an equal or lower current code. It should also check that after a clean-install run both preferences hold their expected values. For the formatting, a parsed section should yield a header spanned from 0 to its length with both bold and colour, followed by "\u2022 "-prefixed lines.

@@ -72,27 +72,30 @@
         int lastVersionCode = prefs.getInt(PREF_VERSION_CODE_KEY, DOESNT_EXIST);
         boolean isFirstRun = prefs.getBoolean(PREF_FIRST_RUN_KEY, true);
 
-        // This branch shows notes only if first_run is already false but no version code was ever
-        // stored. A normal first run writes both values, so that run and every later one skip this
-        // branch.
-        if (lastVersionCode == DOESNT_EXIST) {
-            // No version code stored yet
-            if (isFirstRun) {
-                // First run after clean install, don't show update notes
-                prefs.edit().putBoolean(PREF_FIRST_RUN_KEY, false).apply();
-            } else {
-                readUpdateNotesFromXML();
-                showUpdateNotification();
-            }
-        } else if (currentVersionCode > lastVersionCode) {
-            // Version upgrade
+        if (isUpdate(currentVersionCode, lastVersionCode, isFirstRun)) {
             readUpdateNotesFromXML();
             showUpdateNotification();
         }
-        // Otherwise the version did not increase, do nothing
-
-        // Update the stored version code
-        prefs.edit().putInt(PREF_VERSION_CODE_KEY, currentVersionCode).apply();
+
+        // Both values are saved in one transaction, after any dialog has been shown. first_run is
+        // cleared only on a clean install, where no version code is stored and the flag is still true.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lastVersionCode == DOESNT_EXIST && isFirstRun) {
+            editor.putBoolean(PREF_FIRST_RUN_KEY, false);
+        }
+        editor.putInt(PREF_VERSION_CODE_KEY, currentVersionCode).apply();
+    }
+    
+    /**
+     * Decides whether update notes are due. With no stored version code, notes are due only if
+     * first_run is already false. A normal first run writes both values, so that run and every
+     * later one never take this path. Otherwise notes are due only when the version code increased.
+     */
+    private static boolean isUpdate(int currentVersionCode, int lastVersionCode, boolean isFirstRun) {
+        if (lastVersionCode == DOESNT_EXIST) {
+            return !isFirstRun;
+        }
+        return currentVersionCode > lastVersionCode;
     }
     
     private int getCurrentVersionCode() {
@@ -139,22 +142,8 @@
                         }
                         currentTag = tagName;
                         break;
-                    // Text inside a section is kept only under sectionTitle or message. Outside a
-                    // section, only title is kept. Each TEXT event under message adds a separate
-                    // entry, while a repeated title is overwritten.
                     case XmlPullParser.TEXT:
-                        String text = parser.getText();
-                        if (currentSection != null) {
-                            if ("sectionTitle".equals(currentTag)) {
-                                currentSection.title = text.trim();
-                            } else if ("message".equals(currentTag)) {
-                                currentSection.messages.add(text.trim());
-                            }
-                        } else {
-                            if ("title".equals(currentTag)) {
-                                title = text.trim();
-                            }
-                        }
+                        collectText(currentSection, currentTag, parser.getText().trim());
                         break;
                     case XmlPullParser.END_TAG:
                         // A section is kept only once its closing tag arrives. A nested section
@@ -178,6 +167,23 @@
     }
     
     /**
+     * Files the trimmed text of one TEXT event. Inside a section, text is kept only under
+     * sectionTitle or message. Outside a section, only title is kept. Each TEXT event under
+     * message adds a separate entry, while a repeated title is overwritten.
+     */
+    private void collectText(Section currentSection, String currentTag, String text) {
+        if (currentSection == null) {
+            if ("title".equals(currentTag)) {
+                title = text;
+            }
+        } else if ("sectionTitle".equals(currentTag)) {
+            currentSection.title = text;
+        } else if ("message".equals(currentTag)) {
+            currentSection.messages.add(text);
+        }
+    }
+    
+    /**
      * Shows the update notification dialog with formatted XML content
      */
     public void showUpdateNotification() {
@@ -186,6 +192,22 @@
             return;
         }
         
+        // The message is built first, so the title color is looked up before the fallback title.
+        CharSequence dialogMessage = buildDialogMessage();
+        
+        // The context must be able to host a dialog window, which an Activity can and an
+        // application context cannot.
+        new AlertDialog.Builder(context)
+                .setTitle(getDialogTitle())
+                .setMessage(dialogMessage)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+    
+    /**
+     * Formats every parsed section as a bold, colored header followed by its bullets.
+     */
+    private CharSequence buildDialogMessage() {
         SpannableStringBuilder dialogMessage = new SpannableStringBuilder();
         int titleColor = ContextCompat.getColor(context, R.color.update_notes_title_color);
         
@@ -193,10 +215,9 @@
             // A null or empty section title drops only the bold header. The section's bullets are
             // still listed.
             if (section.title != null && !section.title.isEmpty()) {
-                SpannableString sectionTitle = new SpannableString(section.title + "\n");
-                sectionTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sectionTitle.length(), 0);
-                sectionTitle.setSpan(new ForegroundColorSpan(titleColor), 0, sectionTitle.length(), 0);
-                dialogMessage.append(sectionTitle);
+                dialogMessage.append(styleWhole(section.title + "\n",
+                        new StyleSpan(android.graphics.Typeface.BOLD),
+                        new ForegroundColorSpan(titleColor)));
             }
             for (String message : section.messages) {
                 dialogMessage.append("\u2022 ").append(message).append("\n");
@@ -205,12 +226,24 @@
             dialogMessage.append("\n");
         }
         
-        // The context must be able to host a dialog window, which an Activity can and an
-        // application context cannot.
-        new AlertDialog.Builder(context)
-                .setTitle(title != null ? title : context.getString(R.string.update_notes_title))
-                .setMessage(dialogMessage)
-                .setPositiveButton("OK", null)
-                .show();
+        return dialogMessage;
+    }
+    
+    /**
+     * Returns the parsed title, or the default update notes title when none was parsed.
+     */
+    private String getDialogTitle() {
+        return title != null ? title : context.getString(R.string.update_notes_title);
+    }
+    
+    /**
+     * Wraps text in a SpannableString with each span applied over its whole length, in order.
+     */
+    private static SpannableString styleWhole(String text, Object... spans) {
+        SpannableString styled = new SpannableString(text);
+        for (Object span : spans) {
+            styled.setSpan(span, 0, styled.length(), 0);
+        }
+        return styled;
     }
 }
